The start and stop timeouts on the WebLogic server startup page accept any integer. A value of zero or a negative number is taken without complaint, even though it would make every start or stop attempt time out at once. A huge value that is most likely a typing slip is accepted the same way. The page should flag timeouts outside a sensible range as invalid before they are used for a launch. The help text for both fields should state the allowed range so users know what to enter.

Today the two timeout properties, StartTimeout and StopTimeout, are declared with `@Type( base = Integer.class )`, a default of 480 and 240, an enablement expression that needs ServerDisconnected and a local ServerType, and a Documentation string. Nothing limits the value. The Integer type already rejects text that does not parse as an integer, such as "abc", so that case is covered. Any parseable integer passes, though, including 0, -30 or 2000000000.

The cause is simply that no range is declared on either property. With a timeout of 0 the server start would probably be considered timed out the moment it begins, and the user would see a failure with no obvious link to this setting. Negative values are worse, because their effect depends entirely on how the launch code compares them. Very large values are rarely intended. If the launch code turns seconds into milliseconds in an int, which is probably how a timeout is eventually used, a big enough number would overflow.

Sapphire offers a declarative answer in the same annotations package the file already imports from: `@NumericRange` with min and max given as text. Putting it on each property makes the framework's validation report out-of-range values next to the field, the same way the Integer type already reports unparseable text. I prefer this to a custom service class like the `WlxModeEnabler` attached to the express mode property. A custom class would mean a new file for something the framework already does, and the rule here is a plain bound, not a dependency on other state.

I choose 1 second as the minimum and 86400 seconds, one day, as the maximum. The minimum follows directly from the meaning: a timeout has to allow at least some time. The maximum is a judgement call. A day is far beyond any realistic server start, and both defaults of 480 and 240 sit comfortably inside the range. It also keeps the value times 1000 at 86,400,000, well under the int limit, so any millisecond conversion stays safe.

Both properties must share the same bounds, and I don't want them written twice as literal strings. I'll declare two String constants in the interface, MIN_TIMEOUT_SECONDS and MAX_TIMEOUT_SECONDS. Interface fields are implicitly static final, and with literal initialisers they are compile-time constants, so they are legal as annotation values. I place them right after TYPE with short doc comments on why each bound exists. They are Strings, not ints, because `@NumericRange` takes its bounds as text. Each gets the same `//$NON-NLS-1$` marker the property names carry, so they stay consistent with the file's style. IWebLogicServerModel extends this interface and inherits the two constants. No name it relies on changes, and no existing getter or setter signature is touched.

The import of `NumericRange` joins the other annotation imports in alphabetical order, between Label and Service. The annotation goes on each property after `@DefaultValue`, so the type, label, default, range, enablement and documentation read in a natural order.

The Documentation strings are what users see as help for each field, so they should state the range. I'll rephrase both to say the duration in seconds after which the start or stop operation is considered to have timed out, followed by the allowed range. The doc comments above each property gain a sentence that out-of-range values are flagged. The header comment gets a sentence saying the timeouts are bounded by the two constants, because its current description of the timeouts would otherwise be incomplete.

Some edge cases. Sapphire probably skips validation of disabled properties. For a remote server or a connected one the timeouts are disabled by the enablement expression, so a stale bad value there would probably not raise an error until the field becomes enabled again. That seems right, since the value is not used in that state either. Stored values stay as they are. A workspace that already holds, say, StopTimeout of 0 keeps that text, and the field now shows it as an error instead of silently accepting it. The stored format, the property names and the defaults all remain unchanged.

For examples: with StartTimeout set to "0", the present declaration validates cleanly and the value would be handed on as-is. With the range in place, the same "0" is below the minimum of 1 and is reported as invalid. With StopTimeout set to "240" or "600", both the old and new declarations accept it and nothing changes. "100000" is accepted today and rejected afterwards because it exceeds 86400. "86400" itself is still accepted, since both bounds are inclusive.

A test should load an element of this type with the server disconnected and a local server type. It should set StartTimeout to "0", "1", "86400" and "86401" and check that only the first and last produce an error severity. It should do the same for StopTimeout. It should also confirm that an unset property, falling back to its default of 480 or 240, validates as OK.

@@ -4,7 +4,9 @@
  * but the browser one are enabled only while ServerDisconnected is true, and the two timeouts also
  * require a local server type; both flags are declared in IWebLogicServerModel. Each property has
  * a typed getter and two setters, one taking text and one taking the typed value, which write the
- * same property.
+ * same property. Both timeouts must be whole numbers of seconds from MIN_TIMEOUT_SECONDS to
+ * MAX_TIMEOUT_SECONDS; values outside that range are reported as validation problems instead of
+ * being silently accepted.
  */
 package oracle.eclipse.tools.weblogic.server.properties;
 
@@ -19,6 +21,7 @@
 import org.eclipse.sapphire.modeling.annotations.Documentation;
 import org.eclipse.sapphire.modeling.annotations.Enablement;
 import org.eclipse.sapphire.modeling.annotations.Label;
+import org.eclipse.sapphire.modeling.annotations.NumericRange;
 import org.eclipse.sapphire.modeling.annotations.Service;
 
 public interface IStartupProperties extends Element
@@ -27,6 +30,19 @@
      * Kept above the property constants, which are built with it in declaration order.
      */
     ElementType TYPE = new ElementType( IStartupProperties.class );
+    
+    /**
+     * Smallest start or stop timeout accepted, in seconds. A timeout of zero or less would make
+     * every start or stop operation time out at once, so such values are rejected as invalid.
+     */
+    String MIN_TIMEOUT_SECONDS = "1";  //$NON-NLS-1$
+    
+    /**
+     * Largest start or stop timeout accepted, in seconds, which is one day. Anything longer is
+     * almost certainly a typing slip, and the bound keeps the value well inside the integer
+     * range once it is turned into milliseconds.
+     */
+    String MAX_TIMEOUT_SECONDS = "86400";  //$NON-NLS-1$
     
     /**
      * The only boolean in this group that defaults to true; the Documentation text is the help
@@ -88,13 +104,15 @@
 
     /**
      * Seconds, default 480, that is eight minutes; enabled only when disconnected and ServerType
-     * is LOCAL_SERVER or LOCAL_MUTIL_SERVERS, so it stays disabled for REMOTE_SERVER.
+     * is LOCAL_SERVER or LOCAL_MUTIL_SERVERS, so it stays disabled for REMOTE_SERVER. Values
+     * outside MIN_TIMEOUT_SECONDS to MAX_TIMEOUT_SECONDS are flagged as errors.
      */
     @Type( base = Integer.class )
     @Label( standard = "&start (seconds)" )
     @DefaultValue( text = "480" )
+    @NumericRange( min = MIN_TIMEOUT_SECONDS, max = MAX_TIMEOUT_SECONDS )
     @Enablement( expr = "${ ServerDisconnected && ( ServerType == 'LOCAL_SERVER' || ServerType == 'LOCAL_MUTIL_SERVERS' ) }" )
-    @Documentation( content = "Duration in seconds after which OEPE considers the server start operation to have timed out. " )
+    @Documentation( content = "Duration in seconds after which the server start operation is considered to have timed out. The value must be a whole number from 1 to 86400 (one day)." )
     ValueProperty PROP_START_TIMEOUT = new ValueProperty( TYPE, "StartTimeout" );  //$NON-NLS-1$
     
     Value<Integer> getStartTimeout();
@@ -102,13 +120,15 @@
     void setStartTimeout( Integer value );
 
     /**
-     * Default 240 seconds, half the start timeout, under the same enablement rule.
+     * Default 240 seconds, half the start timeout, under the same enablement rule and the same
+     * MIN_TIMEOUT_SECONDS to MAX_TIMEOUT_SECONDS range.
      */
     @Type( base = Integer.class )
     @Label( standard = "sto&p (seconds)" )
     @DefaultValue( text = "240" )
+    @NumericRange( min = MIN_TIMEOUT_SECONDS, max = MAX_TIMEOUT_SECONDS )
     @Enablement( expr = "${ ServerDisconnected && ( ServerType == 'LOCAL_SERVER' || ServerType == 'LOCAL_MUTIL_SERVERS' ) }" )
-    @Documentation( content = "Duration in seconds after which OEPE considers the server stop operation to have timed out. " )
+    @Documentation( content = "Duration in seconds after which the server stop operation is considered to have timed out. The value must be a whole number from 1 to 86400 (one day)." )
     ValueProperty PROP_STOP_TIMEOUT = new ValueProperty( TYPE, "StopTimeout" );  //$NON-NLS-1$
 
     Value<Integer> getStopTimeout();
